When converting a guest account to Facebook fails, the guest often sees the wrong message. Any error code other than the two known ones shows the generic "login failed" text, even though this is a bind flow, and the presenter's message is thrown away. If setting up the Facebook client or starting the request throws, the app crashes instead of reporting a failure. A success callback with no user info still marks the user as logged in. A result that arrives after the screen is gone can crash on the string lookup. Failures should be reported clearly and reliably, to the guest and to the account listener.

This fragment offers the guest two ways to convert: a regular account or Facebook. The Facebook path initialises FBClient with the current activity and hands the request to GuestConvertThirdPresenter, which answers through onBindSuccess or onBindFailed. Nearly all of the user-facing error handling lives in those two callbacks and in the click branch that starts the request.

onBindFailed switches on the code. For -1407 it toasts the already-registered string and for -1 the bind-failure string. Every other code falls to the default branch, which toasts "lksea_login_failed". The msg argument never reaches the screen. It is only passed to LKAccount.mAccountListener. This matters because the conversion is a bind, and the guest did not try to log in. Any code the presenter produces beyond those two ends up showing a message about the wrong operation, and whatever explanation came with it is lost.

Each toast resolves its text with the fragment's own getString. That works only while the fragment is attached. The presenter answers after a network round trip and a Facebook login. If the guest has closed the screen in the meantime, or the activity has been recreated, the fragment's getString probably throws IllegalStateException inside the callback. The rest of the class already uses mContext for RTools, for Toast.makeText and for LKToast. Resolving the strings through mContext.getString removes the dependency on the attachment state. I put that lookup in one small private helper that takes the resource name, so the three failure strings and the new fallback all go through the same path.

The Facebook branch runs FBClient.getInstance().init(mActivity) and presenter.doGuestConvertToFB(mActivity, this) with no protection. If the Facebook SDK is not configured, or either call throws for another reason, the exception escapes onClick and the app goes down. The guest gets no explanation, and the integrating app's listener never hears that the bind failed. I wrap both calls in a try that catches RuntimeException and routes it through onBindFailed with the bind-failure code and the exception's message. That reuses the existing reporting path instead of building a second one. I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError should not be turned into a toast. The comment above the branch describes the init-then-request order, so I extend it to say what happens when either step throws.

onBindSuccess trusts its argument. With a null userInfo it still sets the login flag to true, stores null as the access user info, turns on autoLogin, shows the success toast, calls the listener's onBindSuccess with null and finishes the activity. The next auto-login would then run against missing user info. It is better not to touch the stored state at all and to report this as a failed bind. A null check at the top of onBindSuccess forwards to onBindFailed with the bind-failure code and no message, then returns. The persistence-order comment below it stays accurate, because the order of the saving steps does not change.

For the default branch I show the presenter's message when it is non-empty and fall back to the bind-failure string otherwise. I considered keeping "lksea_login_failed" as the fallback, but it is wrong for this screen, and "lksea_bind_fail" already exists for exactly this purpose. I also considered adding more known codes to the switch. The presenter's code space is not defined here, though, so guessing at entries would be worse than showing the message the server sent. TextUtils.isEmpty handles both null and the empty string, so I add the android.text.TextUtils import.

The two magic numbers get private constants, CODE_ACCOUNT_REGISTERED for -1407 and CODE_BIND_FAILED for -1. The new click-branch catch and the null-userInfo check use the same -1, so a named constant keeps all three places in agreement. The values do not change, so listeners that compare codes see exactly what they saw before.

For the listener, the code is always forwarded unchanged. The message is forwarded unchanged whenever it is non-empty. When it is null or empty, the listener now gets the text that was toasted instead. A caller can notice this, and it is deliberate: an empty message gives the integrating app nothing to show or log. Callers that only check the code are unaffected.

Take code -2 with msg "token expired" as an example. Today the guest sees the login-failed text and the listener receives (-2, "token expired"). After the change, the toast reads "token expired" and the listener still receives (-2, "token expired").

With code -5 and an empty msg, today the toast is the login-failed text and the listener gets (-5, ""). Afterwards the toast is the bind-fail text and the listener gets -5 together with that same bind-fail text. With -1407 and any message, the toast and the listener arguments stay as they are today, apart from the message substitution when it is empty.

A null userInfo currently produces a logged-in state with no user, a success toast and a finished activity. Afterwards it produces the bind-fail toast and onBindFailed(-1, bind-fail text). The activity stays open, so the guest can try again or leave through the close button.

Some edge cases need care. When FBClient's init throws, the exception message may be null, and the empty-message fallback then supplies the bind-fail text for the listener. The switch matches -1 before the default branch, so an exception from the click branch always toasts the bind-fail string, whatever the exception says. The regular-account path and the leave dialog are untouched. showLeaveDialog still uses the fragment's getResources, but it only runs from a click, when the fragment is attached. The success path still finishes the activity only after saving and notifying, in the same order.

Tests should pin down several things. An unknown code with a non-empty msg toasts that msg and forwards it unchanged. An unknown code with an empty msg toasts the bind-fail text and forwards that text. The codes -1407 and -1 keep their strings. A null userInfo leaves the login flag and the autoLogin preference untouched and calls onBindFailed with -1. Another test should make FBClient or the presenter throw on the Facebook click and check that the listener's onBindFailed is called with -1 and the activity keeps running. Finally, a failure delivered after the fragment has been detached should not throw.

@@ -8,6 +8,7 @@
 package com.taldatec.abroad.account;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
     private RelativeLayout mBtLk;
     private RelativeLayout mBtFb;
     LeaveDialog dialog = null;
+
+    private static final int CODE_ACCOUNT_REGISTERED = -1407;
+    private static final int CODE_BIND_FAILED = -1;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +71,15 @@
             mInterface.onReplaceFragment(guestRegular, true);
         } else if (action.equals("lksea_main_facebook")) {
             // The Facebook client is set up with the current activity just before the conversion
-            // request, which gets the same activity.
-            FBClient.getInstance().init(mActivity);
-            GuestConvertThirdPresenter presenter = new GuestConvertThirdPresenter();
-            presenter.doGuestConvertToFB(mActivity, this);
+            // request, which gets the same activity. If either step throws, the guest sees the
+            // bind-failure message and the listener gets onBindFailed instead of the app crashing.
+            try {
+                FBClient.getInstance().init(mActivity);
+                GuestConvertThirdPresenter presenter = new GuestConvertThirdPresenter();
+                presenter.doGuestConvertToFB(mActivity, this);
+            } catch (RuntimeException e) {
+                onBindFailed(CODE_BIND_FAILED, e.getMessage());
+            }
 
         }
     }
@@ -96,6 +105,14 @@
     }
 
 
+    /**
+     * Resolves a string through the context rather than the fragment, so a bind result that
+     * arrives after the fragment has been detached does not throw IllegalStateException.
+     */
+    private String resolveString(String name) {
+        return mContext.getString(RTools.getString(mContext, name));
+    }
+
     @Override
     protected Dialog showDialog() {
         return null;
@@ -104,6 +121,12 @@
 
     @Override
     public void onBindSuccess(AccessUserInfo userInfo) {
+        if (userInfo == null) {
+            // Without user info there is nothing to save, so the guest session is left untouched
+            // and the result is reported as a failed bind.
+            onBindFailed(CODE_BIND_FAILED, null);
+            return;
+        }
         // 保存登录信息
         AppEnvironment.getInstance().setLogin(true);
         // Same persistence order as a normal login: login flag, user info, then the autoLogin
@@ -120,22 +143,25 @@
 
     @Override
     public void onBindFailed(int code, String msg) {
-        // -1407 shows the already-registered message, -1 the bind-failure message, and any other
-        // code the generic login failure text. Unlike email registration, the listener gets both
-        // code and msg.
+        // -1407 shows the already-registered message and -1 the bind-failure message. Any other
+        // code shows the message from the presenter when there is one, and the bind-failure text
+        // otherwise. Unlike email registration, the listener gets both code and msg; an empty msg
+        // is replaced by the text the guest was shown.
+        String text;
         switch (code) {
-            case -1407:
-                LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_account_registered")), false);
+            case CODE_ACCOUNT_REGISTERED:
+                text = resolveString("lksea_account_registered");
                 break;
-            case -1:
-                LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_bind_fail")), false);
+            case CODE_BIND_FAILED:
+                text = resolveString("lksea_bind_fail");
                 break;
             default:
-                LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_login_failed")), false);
+                text = TextUtils.isEmpty(msg) ? resolveString("lksea_bind_fail") : msg;
                 break;
         }
+        LKToast.showText(mContext, text, false);
         if (LKAccount.mAccountListener != null) {
-            LKAccount.mAccountListener.onBindFailed(code, msg);
+            LKAccount.mAccountListener.onBindFailed(code, TextUtils.isEmpty(msg) ? text : msg);
         }
     }
 
